The level screen trusts the `guan` table too much and reports too little. A level with no row for the current mode keeps whatever state the layout gave it, so it can be started even though the table never opened it. A row whose id is not a number from 1 to 12 crashes the screen. Players also cannot see their overall progress in a mode. The screen should lock every level the table does not open and ignore rows that match no button. Under the mode hint, it should show how many levels are open and how many stars have been earned.

Today onStart does three things in a row. It wires the twelve buttons, sets the hint text for the mode, and then walks the rows of `guan` that match `lanmu`. Each row's id goes through toNumber and then indexes straight into the twelve-element `btn` array as `btn[bid-1]`. When `isopen` is "1" the button gets `gback`, possibly replaced by a star image, and is enabled. Otherwise it gets `gback1` and is disabled.

Three weaknesses follow from that shape. First, only buttons that have a row are ever touched. A level missing from the table for this mode keeps the layout's background and enabled state, probably enabled, and clicking it starts WelActivity for a level the table never unlocked. Second, the comment above the lookup admits that every id must lie in 1..12. Nothing enforces that. toNumber turns "abc" or null into 0, and `btn[0-1]` throws ArrayIndexOutOfBoundsException, as does an id of "13". Because this happens in onStart, the screen cannot even be shown. Third, the table already holds everything needed for a progress summary: which levels are open and their `chengji` star values. Yet the only text on the screen is the fixed mode hint.

I treat these as one feature: make the level screen an honest view of the table for its mode and sum it up for the player. That needs a few things together. All buttons are locked before the rows are read. Rows that match no button are skipped. A per-level record is kept as the rows are applied, and the counted result is added to the hint.

For the locking I loop over `btn` before the query and put every button into the same state the else branch produces today. That state is `gback1` and disabled, and I move it into a small private lockButton method so the pre-pass and the else branch cannot drift apart. Rows with `isopen` "1" then open their buttons exactly as before, so modes whose table has all twelve rows, probably the normal case, look the same as today. The only visible difference is for levels without a row, which now show as locked instead of playable. onStart runs on every return from WelActivity, so the reset also repeats each time. That is harmless, because the rows are re-read right after it.

For the bounds I check `bid < 1 || bid > btn.length` and `continue`. Comparing against `btn.length` rather than a literal 12 keeps the check tied to the array it protects. The old comment that demanded ids in 1..12 becomes a comment saying such rows are skipped. I considered clamping or throwing a clearer exception, but a stray row has no button to show. Dropping it is the only behaviour that keeps the screen usable.

For the summary I could bump counters inside the while loop. That would double-count a level with two rows for the same id, and it could count a level as open even after a later row closed it. The buttons themselves end up in the state of the last row for each id, because each row overwrites the background and enabled flag. So I keep a `boolean[] levelOpen` and an `int[] levelStars` indexed like `btn`, overwrite them per row, and sum them only after `c.close()`. Then the numbers always agree with what the buttons show.

Stars come from a new static starCount helper that mirrors the background choice exactly. It returns 1, 2 or 3 for the strings "1", "2" and "3", and 0 for anything else. I use string equality rather than toNumber on purpose. toNumber would turn "01" into 1, while the background code compares with `"1".equals(chengji)` and would leave such a level on plain `gback`, so the star count would disagree with the button. A closed level counts zero stars whatever its `chengji` says, since its button shows no stars either.

The maximum is three stars per level. I name that as a constant and use it both in starCount and in the total. The summary reads "已开启 X/12 关，共获得 Y/36 颗星", where 12 comes from `btn.length` and 36 from that length times the constant. It is built in a separate progressText helper so the format lives in one place.

The hint needs the most care. Today modes 1, 2 and 3 call setText with their own sentence, and any other mode leaves the layout's text alone. If I simply appended the summary, the other modes would grow one more summary line on every return to the screen, since onStart runs again each time. So I remember the layout's hint, as a String, the first time onStart finds `mtextview`, before anything has replaced it. The mode branches now pick a `hint` value instead of calling setText, starting from that remembered text. After the rows are read, one setText writes the hint, a newline and the summary. For modes 1 to 3 the sentence is character for character the same as before, with the summary below it. For other modes the layout text comes back fresh each time. A recreated activity is a new instance with a fresh layout, so the remembered text is captured again correctly.

A worked example helps. Take mode "1" with rows (id "1", isopen "1", chengji "2"), (id "2", isopen "1", chengji "0") and (id "3", isopen "0", chengji "3"), and no other rows. Today, button 1 shows `but2xing` and is enabled, button 2 shows `gback` and is enabled, and button 3 shows `gback1` and is disabled. Buttons 4 to 12 keep their layout state, and the hint is only the mode sentence. With the new code the first three buttons end up the same. Buttons 4 to 12 are locked, and the text is the mode sentence followed by "已开启 2/12 关，共获得 2/36 颗星". Level 3's "3" contributes nothing because it is closed.

Now add a row (id "13", isopen "1", chengji "1") to the same table. Today the loop reaches `btn[12]` and onStart throws. Afterwards the row is skipped, and the screen and summary are exactly as in the first example.

Other things stay as they were. The click listeners, the query columns and arguments, WelActivity's extras, the database opening and closing, and the `lanmu` parsing are all unchanged. `Integer.parseInt(lanmu)` still runs for each comparison, as it does now. starCount is public and static like toNumber, so a test can call it without an activity. lockButton and progressText stay private. The file header comment describes what onStart does, so it has to be updated to mention the locking and the summary. The else-branch comment also has to say that a closed level counts as closed.

A test should pin down several things. Every level without a row ends up disabled with the locked background. Ids "0", "13" and "abc" neither crash nor change any button. With duplicate rows for one id, the last row decides both the button and the counts. starCount returns 0 for "0", "01", "4" and null, and 1, 2 and 3 for the exact strings. Finally, calling onStart twice for a mode outside 1..3 leaves exactly one summary line after the layout's hint.

@@ -3,7 +3,9 @@
  * extra. onCreate loads the layout, opens a SQLite database kept on external storage (copying it
  * from app resources on first use) and adds a banner view. Each time the screen becomes visible,
  * onStart binds every button to start WelActivity with its level number and the mode. It then
- * reads the `guan` table rows for that mode and sets each button's background and enabled state.
+ * locks every button, reads the `guan` table rows for that mode, sets the background and enabled
+ * state of each button a row names, and shows how many levels are open and how many stars have
+ * been earned under the mode's hint.
  * The database handle `sqld` is shared across the lifecycle: it is opened in onCreate, queried in
  * onStart and closed in onDestroy.
  */
@@ -53,6 +55,13 @@
 	 * argument, passed on to WelActivity, and parsed as 1, 2 or 3 to pick the hint text.
 	 */
 	private String lanmu = "1";
+	/** Most stars a single level can show, matching the but1xing to but3xing backgrounds. */
+	private static final int MAX_STARS_PER_LEVEL = 3;
+	/**
+	 * Hint text from the layout, remembered on the first onStart so that every return rebuilds the
+	 * hint from it instead of stacking one progress summary on another.
+	 */
+	private String layoutHint;
 	private final String mogoID ="YOUR_ADSMOGO_APP_ID";
 	
 	/**
@@ -216,21 +225,34 @@
 					mtextview = (TextView) findViewById(R.id.show_hint);
 					mtextview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					mtextview.getPaint().setFakeBoldText(true);
-					// Only modes 1, 2 and 3 set a hint; any other number leaves the layout's text
-					// unchanged. The hints say each cleared level cuts the time by 5, 3 or 2
-					// seconds respectively.
+					// The layout's own hint is remembered before anything replaces it.
+					if(layoutHint == null){
+						layoutHint = mtextview.getText().toString();
+					}
+					// Only modes 1, 2 and 3 have a hint of their own; any other number keeps the
+					// layout's text. The hints say each cleared level cuts the time by 5, 3 or 2
+					// seconds respectively. The progress summary is added once the rows are read.
+					String hint = layoutHint;
 					if(Integer.parseInt(lanmu)==1){
-						mtextview.setText("随机挑战，每过一关时间减少5秒，您能否在规定时间内闯关成功呢，请开始游戏吧");
+						hint = "随机挑战，每过一关时间减少5秒，您能否在规定时间内闯关成功呢，请开始游戏吧";
 					}else if(Integer.parseInt(lanmu)==2){
-						mtextview.setText("争分夺秒，时间短 ，每过一关时间减少3秒，您能否在规定时间内闯关成功呢，请开始游戏吧");
+						hint = "争分夺秒，时间短 ，每过一关时间减少3秒，您能否在规定时间内闯关成功呢，请开始游戏吧";
 					}else if(Integer.parseInt(lanmu)==3){
-						mtextview.setText("脑力极限，挑战你的大脑极限，时间更少，难度极大，每过一关时间减少2秒，您能否在规定时间内闯关成功呢，请开始游戏吧");
+						hint = "脑力极限，挑战你的大脑极限，时间更少，难度极大，每过一关时间减少2秒，您能否在规定时间内闯关成功呢，请开始游戏吧";
 					}
 					
 					// Index i holds the button for level i+1, so a row with id "7" maps to btn[6],
 					// which is btn_g7.
 					Button[] btn ={btn_g1,btn_g2,btn_g3,btn_g4,btn_g5,btn_g6
 							,btn_g7,btn_g8,btn_g9,btn_g10,btn_g11,btn_g12};
+					// Every level starts locked, so a level that has no row for this mode cannot be
+					// started; the rows read below open the levels the table marks as open.
+					for(Button button : btn){
+						lockButton(button);
+					}
+					// Per-level state as the rows leave it, counted once the cursor is done.
+					boolean[] levelOpen = new boolean[btn.length];
+					int[] levelStars = new int[btn.length];
 					// Each matching row describes one level of this mode: `isopen` marks it
 					// unlocked and `chengji` holds its star score.
 					Cursor c = sqld.query("guan", new String[]{"id","lanmu","isopen","shijian","chengji"}, "lanmu=?", new String[]{lanmu}, null, null, null);
@@ -238,9 +260,12 @@
 						String id = c.getString(c.getColumnIndex("id"));
 						String isopen = c.getString(c.getColumnIndex("isopen"));
 						String chengji = c.getString(c.getColumnIndex("chengji"));
-						// The lookup below needs every id to lie in 1..12 so that bid-1 is a valid
-						// index into the twelve-element array.
+						// Only ids in 1..12 have a button; a row with any other id, or one that is not
+						// a number and so gives 0, is skipped instead of indexing outside the array.
 						int bid = toNumber(id);
+						if(bid < 1 || bid > btn.length){
+							continue;
+						}
 						Button button = btn[bid-1];
 						// For an unlocked level, the plain background is set first and then
 						// replaced by a star image when `chengji` is "1", "2" or "3". For example,
@@ -258,15 +283,29 @@
 								button.setBackgroundResource(R.drawable.but3xing);
 							}
 							button.setEnabled(true);
+							levelOpen[bid-1] = true;
+							levelStars[bid-1] = starCount(chengji);
 						}else{
 							// Any isopen value other than "1", including null, shows the locked
-							// background and disables the button.
-							button.setBackgroundResource(R.drawable.gback1);
-							button.setEnabled(false);
+							// background, disables the button and counts the level as closed.
+							lockButton(button);
+							levelOpen[bid-1] = false;
+							levelStars[bid-1] = 0;
 						}
 						
 					} 
 					c.close();
+					// When a level has several rows the last one decides, for the counts as for the
+					// button it leaves behind.
+					int opened = 0;
+					int stars = 0;
+					for(int i = 0; i < btn.length; i++){
+						if(levelOpen[i]){
+							opened++;
+							stars += levelStars[i];
+						}
+					}
+					mtextview.setText(hint + "\n" + progressText(opened, stars, btn.length));
 					
 					
 			}
@@ -398,6 +437,39 @@
 	}
 	
 	/**
+	 * Shows the locked background and disables the button, as for a level that is not open.
+	 */
+	private void lockButton(Button button){
+		button.setBackgroundResource(R.drawable.gback1);
+		button.setEnabled(false);
+	}
+	
+	/**
+	 * Returns the stars an open level shows for its `chengji` value: 1, 2 or 3 for exactly "1",
+	 * "2" or "3", and 0 for anything else, which keeps the plain background.
+	 */
+	public static int starCount(String chengji){
+		if("1".equals(chengji)){
+			return 1;
+		}
+		if("2".equals(chengji)){
+			return 2;
+		}
+		if("3".equals(chengji)){
+			return MAX_STARS_PER_LEVEL;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds the summary line, e.g. 2 open levels with 2 stars out of 12 gives
+	 * "已开启 2/12 关，共获得 2/36 颗星".
+	 */
+	private static String progressText(int opened, int stars, int levels){
+		return "已开启 " + opened + "/" + levels + " 关，共获得 " + stars + "/" + (levels * MAX_STARS_PER_LEVEL) + " 颗星";
+	}
+	
+	/**
 	 * The three ad callbacks below only write a verbose log entry tagged with the callback's name.
 	 */
 	public void onClickAd() {
